The account login page can only be submitted by tapping the confirm button. Pressing the keyboard's action key on the phone field does not move to the password field. Pressing done or enter on the password field does not log in, so users have to dismiss the keyboard and find the button.

The keyboard should drive the form. Its action on the phone field should move on to the password field. Its action on the password field should submit exactly as the button does, under the same enabled rule, with the same reporting and the same double-submit protection.

Today init styles the fields, applies the protocol text, sets the phone typeface and starts the confirm button disabled. Nothing in init or anywhere else in the holder attaches an editor action listener to either field. The only way into loginByAccount is the binding's click callback on the button. So when the user types a phone number and password and presses the keyboard's action key, whatever the IME does by default is all that happens. For a done action that usually means the keyboard closes. For a hardware enter on a single-line field it probably means nothing at all. The user then has to hunt for the button, even though every input needed for a login is already there.

The phone field has the same gap in a smaller form. Moving from phone to password takes a tap on the password field, because the phone field's action key is not tied to anything. The layout may declare imeOptions, but without a listener an explicit next action only works if the framework's default focus search happens to land on the password field. Done does nothing useful there.

I want both fields to answer the keyboard. The phone field's next action, or an enter key, should move focus to the password field and put the cursor at the end of whatever is already typed there. The password field's done action, or an enter key, should submit the form.

The main design question is how to decide whether a keyboard submission is allowed. setEnabled already holds the rule: the spaces are stripped from the phone text, the button is enabled only when that comes to exactly 11 characters and the password has at least 6, and nothing is updated while isShow is false. I could write a second check for the keyboard path that recomputes those lengths. That would duplicate the rule and could drift away from what the button shows, especially around isShow, where the button may keep a stale state that a fresh length check would not share. Gating on btnConfirm.isEnabled() instead makes the keyboard follow the button exactly. If the user cannot tap it, pressing done cannot submit either. That is the behaviour users expect, and it needs no new state.

Once allowed, the submission should not have its own login path. I call loginByAccount(btnConfirm), passing the button as the view. That keeps everything the tap path does today. It reports "login_click" before the checks and runs the ClickUtil.isFastDoubleClick check keyed on the view id. It tests the number against RegexUtil.isMobileNO and returns silently when that fails. It saves key_telephone, hands phone and password to onLoginInAccount, and afterwards focuses the password field and opens the keyboard. Passing the button rather than the password field matters for the double-click guard. Because the id is the button's, a done press and a quick tap on the button share one window and cannot start two logins. I add no new report event name, so the reporting side sees nothing it does not already know about.

Editor callbacks arrive in two shapes, and I need to handle both. A soft keyboard usually sends the declared action id, such as IME_ACTION_DONE, often with a null event. A hardware keyboard, and some IMEs, send IME_NULL with a KeyEvent for KEYCODE_ENTER, and they send it twice: once for key down and once for key up, plus repeats while the key is held. A small helper treats either the field's declared action or an enter key as the editor action. A second helper reports whether the event is a key up or a repeat. On those I return true, consuming the event without acting, so one press of enter triggers one login and not two or more. A null event counts as a single action.

What to return when the button is disabled needs a little care. Returning true would swallow the done action, and the keyboard would stay open with nothing happening. Returning false hands the action back to the framework, which closes the keyboard for done, and that is what happens today. So on the password field I return false while the button is disabled, and users with an incomplete form see today's behaviour unchanged. On the phone field there is no gate, because moving to the next field is always harmless.

For the actions to be offered reliably, I set the IME options in code as well: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. This overrides whatever the layout declares, which is what I want, because the listeners are written for exactly those actions. HolderUtil.usePhoneType probably changes the input type of the phone field, but input type and IME options are separate properties, so the order in init does not matter. I register the listeners after the button's initial setEnabled(isEnabled), which keeps them with the rest of the setup. I use anonymous TextView.OnEditorActionListener classes, since the file uses no lambdas and TextView is already imported. KeyEvent and EditorInfo need new imports.

One assumption is that ClearEditText does not install its own editor action listener. If it did, setting ours would replace it. It is probably a clear-button wrapper around EditText that works through focus and text watchers, given that focusChange forwards onFocusChange to it directly. Still, this is worth checking.

Take an example. The phone field holds "138 0000 0000" and the password "abc123". afterTextChanged has enabled the button, since the stripped phone is 11 characters and the password is 6. Pressing done today probably just closes the keyboard and no login starts. With the change, onPwdEditorAction sees IME_ACTION_DONE with the button enabled and calls loginByAccount(btnConfirm). That reports login_click, passes the double-click check on a first press, and accepts the number if it matches the mobile pattern. It saves "13800000000" under key_telephone and calls onLoginInAccount("13800000000", "abc123").

Now the same phone with the password "abc12", which is 5 characters. The button is disabled. Pressing done today and after the change behaves the same: the listener returns false and the keyboard closes, with no report and no login. Pressing a hardware enter on the phone field with any content moves focus to the password field, with the cursor at the end of its text. The key up that follows is consumed.

Two comments become partly false, so I fix them. The class header describes the confirm action only as the button's, so it gains a sentence on the keyboard actions and their shared enabled rule. The comment in loginByAccount says that rejected taps are counted. It should now say that taps and keyboard submissions are both reported before the checks, and that they share the button's double-click window.

A test should pin down several things. Done with the button disabled must not reach onLoginInAccount and must return false. Done with the button enabled must call it once, with the stripped phone and the password. A hardware enter down followed by up must produce exactly one login_click report and one listener call. Next on the phone field must give the password field focus with the selection at its text length. A done press followed at once by a button tap must produce only one login, through the shared double-click id.

@@ -6,7 +6,9 @@
  * of at least 6 characters. The confirm, switch-to-phone-login and find-password actions first
  * report an event through ReportUtil, then hand the phone number to the click listener or to the
  * password-recovery screen. The last phone number submitted is saved in preferences under
- * key_telephone.
+ * key_telephone. The keyboard can drive the form as well: the phone field's next action moves on
+ * to the password field, and the password field's done action submits exactly like the confirm
+ * button, under the same enabled rule.
  */
 package com.norvarel.open.biz.login.ui.holder;
 
@@ -17,7 +19,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -67,6 +71,22 @@
                 Typeface.createFromAsset(App.get().getAssets(), "fonts/qtt_num_typeface.ttf"));
         // The button starts disabled; afterTextChanged turns it on once both inputs qualify.
         btnConfirm.setEnabled(isEnabled);
+        // The phone field moves on to the password field and the password field submits, so the
+        // soft keyboard can complete the whole form without tapping the button.
+        edtLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
+        edtLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -142,8 +162,9 @@
     }
 
     public void loginByAccount(View view) {
-        // The click is reported before the double-click and number checks, so rejected taps are
-        // counted too.
+        // Taps and keyboard submissions are both reported here, before the double-click and
+        // number checks, so rejected attempts are counted too. Keyboard submissions pass the
+        // confirm button as the view, so both share its double-click window.
         ReportUtil.report(page, "login_click");
         if (ClickUtil.isFastDoubleClick(view.getId())) {
             return;
@@ -165,6 +186,63 @@
         }
         edtLoginPwd.requestFocus();
         KeyboardUtil.openSoftKeyboard(edtLoginPwd);
+    }
+
+    /**
+     * Handles the keyboard action of the phone field: focus moves to the password field with the
+     * cursor after its text.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (isKeyUpOrRepeat(event)) {
+            return true;
+        }
+        edtLoginPwd.requestFocus();
+        edtLoginPwd.setSelection(edtLoginPwd.getText()
+                .length());
+        return true;
+    }
+
+    /**
+     * Handles the keyboard action of the password field by submitting the same way as the confirm
+     * button.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        // Submitting follows the button: while it is disabled the keyboard keeps its default
+        // behaviour, which for the done action is to close itself.
+        if (!btnConfirm.isEnabled()) {
+            return false;
+        }
+        if (isKeyUpOrRepeat(event)) {
+            return true;
+        }
+        loginByAccount(btnConfirm);
+        return true;
+    }
+
+    /**
+     * Tells whether an editor callback is the keyboard's action for a field: either the IME
+     * action the field declares, or a hardware enter key.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware enter key arrives once for key down and once for key up, and again while held;
+     * only the first key down acts, the others are consumed so one press acts once.
+     */
+    private boolean isKeyUpOrRepeat(KeyEvent event) {
+        return event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
     }
 
     public void focusChange(View v, boolean hasFocus) {
